The month arrows in the date picker each repeat the same steps: split the day string, parse it, scroll the calendar and rewrite the header. The first header text repeats them a third time. Keep this in one place so both arrows and the first header cannot drift apart, with no change in behaviour.

Today `initDialog` formats the header three times with the same expression: once from `sppp` when the dialog opens, and once in each arrow listener. The two listeners are identical apart from calling `TimeUtil.getMonthBefore` or `TimeUtil.getMonthAfter`. Each one assigns `nowDay`, splits it on "-", passes the three parsed parts to `mCalendarView.scrollToCalendar` and sets `tvDate` from the first two. The comments on parsing and on leading zeros sit on only one of the copies. A later change to the header format, such as padding the month, would have to be made in three places.

I want two small private methods. One formats the header from an already split array. The other takes a new day string, stores it in `nowDay`, scrolls to it and calls the header method. The opening code calls only the header method. It never called `scrollToCalendar`, and the calendar presumably already shows the current month, so adding a scroll there would change behaviour. Each listener shrinks to one call that passes the `TimeUtil` result. I keep `Integer.valueOf` and the existing order: `nowDay` is assigned before the split, so a malformed result still replaces `nowDay` before the parse throws, just as now. The comments move onto the new methods so they stay true and sit next to the code they describe.

No public name changes. `OnTimeSelectListener` and the constructor stay as they are, so the caller in AdvertisementDetailActivity is unaffected. `sppp` disappears because it only fed the first header text.

For an example, say `nowDay` is "2019-03-15" and `getMonthBefore` probably returns "2019-02-15". Both now and afterwards, a tap on the before arrow scrolls to (2019, 2, 15) and shows "2019-2". When the dialog opens with "2019-03-15", the header reads "2019-3" both before and after the refactor. A test should check that the header after each arrow tap matches what the duplicated code produced, and that opening the dialog does not scroll the calendar.

@@ -60,30 +60,17 @@
         ImageView ivAfter = (ImageView) findViewById(R.id.iv_after);
         TextView submit = (TextView) findViewById(R.id.submit);
         tvDate = (TextView) findViewById(R.id.tv_date);
-        final String[] sppp = nowDay.split("-");
-        // Integer.valueOf drops leading zeros, so a month part of "03" shows as 3; the header
-        // shows only the year and month.
-        tvDate.setText(Integer.valueOf(sppp[0]) + "-" + Integer.valueOf(sppp[1]));
+        updateHeader(nowDay.split("-"));
         ivBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is split into three parts that are each parsed, so getMonthBefore
-                // must keep the numeric year-month-day form, or the indexing or the parsing
-                // throws.
-                nowDay = TimeUtil.getMonthBefore(nowDay);
-                String[] split = nowDay.split("-");
-                // scrollToCalendar takes a year, month and day and moves the view to that month.
-                mCalendarView.scrollToCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-                tvDate.setText(Integer.valueOf(split[0]) + "-" + Integer.valueOf(split[1]));
+                showMonth(TimeUtil.getMonthBefore(nowDay));
             }
         });
         ivAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDay = TimeUtil.getMonthAfter(nowDay);
-                String[] split = nowDay.split("-");
-                mCalendarView.scrollToCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-                tvDate.setText(Integer.valueOf(split[0]) + "-" + Integer.valueOf(split[1]));
+                showMonth(TimeUtil.getMonthAfter(nowDay));
             }
         });
 
@@ -120,6 +107,26 @@
 
     }
 
+    /**
+     * Makes the given year-month-day string the shown day, scrolls the calendar to its month and
+     * refreshes the header. The string is split into three parts that are each parsed, so
+     * getMonthBefore and getMonthAfter must keep the numeric year-month-day form, or the indexing
+     * or the parsing throws.
+     */
+    private void showMonth(String day) {
+        nowDay = day;
+        String[] split = nowDay.split("-");
+        // scrollToCalendar takes a year, month and day and moves the view to that month.
+        mCalendarView.scrollToCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        updateHeader(split);
+    }
+
+    // Integer.valueOf drops leading zeros, so a month part of "03" shows as 3; the header
+    // shows only the year and month.
+    private void updateHeader(String[] split) {
+        tvDate.setText(Integer.valueOf(split[0]) + "-" + Integer.valueOf(split[1]));
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
